The bind button in LoginBindPhoneDialog goes wrong around a submission. It is switched off only after the listener has been called, so a listener that calls enableBindButton straight away is overruled. While off after a tap it still looks ready, and retyping the last digit lets the same number and code go out twice. enableBindButton also turns it on when the fields are no longer complete. One tap should give one submission until enableBindButton or reset, a changed number or code may still be sent, and the button's look should always match whether it works.

The bind button has one rule about input and several places that ignore it. updateBindButtonState says the button is on when there is a phone number and a code of six or more characters, and it sets the alpha to match. The click handler and enableBindButton both call setEnabled directly, past that rule and past the alpha. The faults around a submission come from those two shortcuts, and from the dialog keeping no memory of what it has already handed over.

The ordering fault is the most serious. The handler calls onBindPhoneClick first and disables the button afterwards. If the listener rejects the attempt on the spot and calls enableBindButton before returning, that call takes effect for a moment and the handler then switches the button off. Nothing further is due from the listener, so the user faces a dead button until one of the fields changes. The activity that owns the dialog does call enableBindButton, and whether it ever does so synchronously still has to be checked, but a public method should not depend on that timing.

The second fault is one of appearance. After a tap the handler sets enabled to false and leaves the alpha alone. The button was at alpha 1 because the input was complete, so it stays at full opacity while refusing taps. The reverse happens too: enableBindButton can produce a working button that is still drawn at 0.3.

The third fault is the missing memory. The comment in the handler says the button comes back through the next edit that passes updateBindButtonState, and that method looks only at lengths. Take the number 5550100 and the code 123456. After the tap, deleting the 6 gives five characters and the button goes off at 0.3; typing the 6 again gives six characters and it goes on at 1. A second tap then hands the listener exactly the same pair while the first attempt may still be running.

The fourth is enableBindButton itself, whose comment admits that it does not check the fields. With the same input, suppose the user deletes the last digit after tapping, so the field holds 12345. The button is off at 0.3. When the listener then calls enableBindButton, the button becomes enabled, still at 0.3, and a tap passes on a five-character code that the normal rule would never let through.

My approach is to remember the pair from the last tap and let updateBindButtonState decide everything. The dialog holds an open attempt, a small object with the phone number and the code, or null when there is none. The button is on when the input is complete and differs from the open attempt. The handler records the attempt, refreshes the button and only then calls the listener, so whatever the listener does from inside the callback comes last.

A plain boolean saying that a submission is running would be shorter, but it would hold the button off whatever the user types. Today a correction re-enables the button, and the comment states this on purpose. If some failure path in the caller never reaches enableBindButton, a boolean would leave the user locked in the dialog. Comparing with the submitted pair keeps that way out: a corrected number or a different code can be sent at once, and only the identical pair is held back.

I also considered just moving the disabling call above the callback. That cures the ordering and nothing else, because the retyped digit would still switch the button on and enableBindButton would still ignore the fields. Since all of these faults come from state being set outside the rule, I prefer to close that gap once.

Enabled state and alpha go through one private helper, which the constructor uses as well. The constructor currently only disables the button and leaves the opacity to the layout. The layout probably starts it dimmed already; if it does not, the button now starts at 0.3 like every other disabled state. The two opacities themselves, 1 and 0.3, stay as they are, and so does the minimum of six characters.

Running the examples again under the new rule: tapping with 5550100 and 123456 records the pair, and the button goes off at 0.3 before the listener runs. Deleting and retyping the 6 brings the fields back to the recorded pair, so it stays off. Typing 123457 instead makes the pair different and the button goes on at 1. If the listener calls enableBindButton while 123456 is in the field, the attempt is forgotten and the button returns at full opacity; with 12345 in the field it stays off at 0.3 until a sixth character arrives.

reset needs care, because the recorded pair would otherwise outlive the cleared fields. Without forgetting it, a user who types the same number and code after a reset would find the button off, which is not what happens today. So reset drops the attempt before it empties the fields. The clearing fires the watchers, as its comment already says, and they settle the button on empty input, which means off.

One limit remains. enableBindButton carries no argument, so the dialog cannot tell which attempt it answers. If the user submits one pair, corrects it and submits another, a late answer to the first also releases the second. That is no worse than now, where the same call enables the button regardless, and curing it would mean changing a public signature for a rare case. Only the latest pair is remembered for the same reason.

Callers keep every method name and signature. What they notice is that enableBindButton now respects the fields, that it works from inside onBindPhoneClick, and that an unchanged pair is not delivered again before enableBindButton or reset. The comments on the header, on updateBindButtonState, on reset and on enableBindButton have to say this, since some of them describe the old behaviour outright.

Tests should pin the order first: a listener that calls enableBindButton inside onBindPhoneClick must leave the button enabled at alpha 1. Next, a tap followed by deleting and retyping the last digit must leave it disabled at 0.3, while a different last digit enables it. Then enableBindButton with a five-character code must leave it disabled. Last, after a tap and a reset, typing the same number and code must enable it again.

@@ -5,7 +5,9 @@
  * text and call updateBindButtonState, which gates the bind button. The phone watcher also gates
  * the get-code button using the codeButtonEnabled flag set through setCodeButtonState. The caller
  * drives the rest: applyConfig for cancel and close behaviour, setCodeButtonState for the code
- * button's label, reset to clear the input, and enableBindButton to turn the bind button back on.
+ * button's label, reset to clear the input, and enableBindButton to report that a bind attempt is
+ * over. Until one of the last two is called, the number and code of the latest tap on the bind
+ * button are not handed to the listener again; a changed number or code may be sent at once.
  */
 package com.zalnera.login.widget.dialog;
 
@@ -53,6 +55,12 @@
      */
     private boolean codeButtonEnabled = true;
     private TextView closeView;
+    /**
+     * What the latest tap on the bind button handed to the listener, kept until enableBindButton
+     * or reset ends the attempt. Null when no attempt is open. While the fields hold exactly these
+     * values the bind button stays off, so the same attempt cannot be sent twice.
+     */
+    private BindAttempt openAttempt;
 
 
     public LoginBindPhoneDialog(@NonNull Context context) {
@@ -66,7 +74,7 @@
         bindPhoneButton = (TextView) findViewById(R.id.editBindPhone);
         // Both buttons start disabled; only a change of text in the fields lets the watchers below
         // enable them.
-        bindPhoneButton.setEnabled(false);
+        setBindButtonEnabled(false);
         phoneEdit = (EditText) findViewById(R.id.editPhoneNumber);
         smsCodeEdit = (EditText) findViewById(R.id.editSmsCode);
         checkTitle = (TextView) findViewById(R.id.tv_check_title);
@@ -93,11 +101,13 @@
                 if (null != bindDialogListener) {
                     String phone = phoneEdit.getText().toString();
                     String smsCode = smsCodeEdit.getText().toString();
+                    // The attempt is recorded and the button goes off before the callback, so a
+                    // listener that calls enableBindButton or reset from inside it has the last
+                    // word. Otherwise the button comes back on through a later enableBindButton,
+                    // or through an edit that leaves a different complete number and code.
+                    openAttempt = new BindAttempt(phone, smsCode);
+                    updateBindButtonState();
                     bindDialogListener.onBindPhoneClick(phone, LoginBindPhoneDialog.this.getAreaCode(), smsCode);
-                    // Disabling the button after the callback blocks repeated taps. It comes back
-                    // on through enableBindButton, or through the next edit that passes
-                    // updateBindButtonState.
-                    bindPhoneButton.setEnabled(false);
                 }
             }
         });
@@ -207,21 +217,27 @@
     }
 
     /**
-     * Enables the bind button at full opacity when the phone field is non-empty and the code has
-     * at least six characters; otherwise it disables the button at 30 percent opacity. Example: a
-     * code of "12345" keeps the button disabled, and typing a sixth character enables it.
+     * Turns the bind button on when the phone field is non-empty, the code has at least six
+     * characters and the two are not the values already handed over in openAttempt; otherwise it
+     * turns the button off. Example: a code of "12345" keeps the button off, and typing a sixth
+     * character turns it on. After a tap, deleting that character and typing it again keeps the
+     * button off until enableBindButton, while a different sixth character turns it on at once.
      */
     private void updateBindButtonState() {
         String curPhone = phoneEdit.getText().toString();
         String curSmsCode = smsCodeEdit.getText().toString();
-        if (!TextUtils.isEmpty(curPhone) && curPhone.length() > 0 &&
-                !TextUtils.isEmpty(curSmsCode) && curSmsCode.length() >= 6) {
-            bindPhoneButton.setEnabled(true);
-            bindPhoneButton.setAlpha(1);
-        } else {
-            bindPhoneButton.setAlpha(0.3f);
-            bindPhoneButton.setEnabled(false);
-        }
+        boolean inputComplete = curPhone.length() > 0 && curSmsCode.length() >= 6;
+        boolean alreadySubmitted = openAttempt != null && openAttempt.matches(curPhone, curSmsCode);
+        setBindButtonEnabled(inputComplete && !alreadySubmitted);
+    }
+
+    /**
+     * The only place that switches the bind button, so that its look always matches its state:
+     * full opacity when enabled, 30 percent when disabled.
+     */
+    private void setBindButtonEnabled(boolean enabled) {
+        bindPhoneButton.setEnabled(enabled);
+        bindPhoneButton.setAlpha(enabled ? 1f : 0.3f);
     }
 
     /**
@@ -284,19 +300,45 @@
     /**
      * Clearing the fields fires both watchers, which disable the bind and code buttons.
      * setCodeButtonState then restores the default label and allows the code button again once a
-     * number is typed.
+     * number is typed. An open bind attempt is forgotten first, so the same number and code can be
+     * typed and sent again afterwards.
      */
     public void reset() {
+        openAttempt = null;
         smsCodeEdit.setText("");
         phoneEdit.setText("");
         setCodeButtonState(AppContextHolder.getContext().getString(R.string.login_get_verification_code),true);
     }
 
     /**
-     * Enables the button without checking the fields or changing its alpha; the next edit
-     * re-applies updateBindButtonState.
+     * Ends the open bind attempt, so the number and code it handed over may be sent again. The
+     * button then follows the fields: it comes back on when they are complete, and stays off when
+     * the code was shortened or a field was cleared in the meantime. The listener may call this
+     * from inside onBindPhoneClick.
      */
     public void enableBindButton() {
-        bindPhoneButton.setEnabled(true);
+        openAttempt = null;
+        updateBindButtonState();
+    }
+
+    /**
+     * The phone number and SMS code that one tap on the bind button handed to the listener.
+     */
+    private static class BindAttempt {
+        private final String phone;
+        private final String smsCode;
+
+        BindAttempt(String phone, String smsCode) {
+            this.phone = phone;
+            this.smsCode = smsCode;
+        }
+
+        /**
+         * True only when both values are the ones handed over; a change to either makes it a new
+         * attempt.
+         */
+        boolean matches(String curPhone, String curSmsCode) {
+            return phone.equals(curPhone) && smsCode.equals(curSmsCode);
+        }
     }
 }
